When LoadAD is called again for an adKey that already has a slot, the new caller's listener is silently ignored. Only the first caller's listener gets any callbacks. A later caller that starts a fresh load for that key should also hear its load, impression, click and close events.

Today LoadAD creates an AdSlot the first time it sees an adKey and passes the adListener to the constructor. Later calls for the same key find the existing slot and go straight to slot.load. Their listener is dropped, and the comment there says so. The listeners field documents the same limit: it is filled only by the constructor and holds at most one listener. Slots are never removed, so a second screen or caller that reloads the same key after a close starts a load it never hears about. Take a first call with adKey "k1" and listener A, then a second call after A's ad closed, with listener B. Today only A receives OnAdGroupLoadStart, OnAdLoad and OnAdClose, even though B asked for the load. With the change, A and B both receive them.

The constructor already has the logic that matters, a null check plus a contains check against duplicates. So I move that into a public addListener on AdSlot and have the constructor call it. LoadAD then calls it on the existing slot in an else branch. I could replace the old listener instead of adding to it, but that would cut off the first caller's close event for an ad it may still be tracking. Appending is the gentler choice, and contains keeps repeated calls from the same listener from duplicating callbacks.

The registration sits after LoadAD's early returns. A call made while the key is already loaded or loading still adds nothing, just as today. That also means a LoadAD issued from inside OnAdGroupLoadStart returns on the loading flag before it touches the list. So the for-each over listeners inside load is not modified while it iterates. A call that is rejected because another key is loading still gets OnAdFail directly and is not registered, as before. Passing null for adListener is ignored, just as the constructor already handles it.

I update both comments that the change makes false, on the slot lookup in LoadAD and on the listeners field. A test should load "k1" with A, close it, then load "k1" with B, and expect both to receive OnAdLoad. Loading twice with the same listener should deliver each callback once.

@@ -124,11 +124,13 @@
         }
 
         AdSlot slot = getSlot(adKey);
-        // The listener is captured only when the slot is first created. Later calls for the same
-        // adKey do not add their listener.
+        // A new slot takes the caller's listener; an existing slot adds it, so a later caller
+        // for the same adKey also receives this load's callbacks.
         if (slot == null) {
             slot = new AdSlot(adKey, adListener);
             slots.put(adKey, slot);
+        } else {
+            slot.addListener(adListener);
         }
 
         slot.load(customParam);
@@ -190,7 +192,7 @@
          */
         private String customKey;
         /**
-         * Filled only by the constructor, so it holds at most the one listener passed there.
+         * Filled by the constructor and by addListener; each listener is held at most once.
          */
         private List<IAdListener> listeners;
         /**
@@ -312,6 +314,13 @@
                 listeners = new ArrayList<>();
             }
 
+            addListener(listener);
+        }
+
+        /**
+         * Adds a listener to this slot; null and already added listeners are ignored.
+         */
+        public void addListener(IAdListener listener) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
